The live banner on roll ads can show up when it should not, and it flickers. Its reveal is queued on the align button's message queue, and nothing ever drops that queued reveal. A reveal waiting when the ad ends or the banner is hidden still shows the banner afterwards. Every full-screen size change replays the grow animation, even when the banner is already on screen. Hiding the banner mid-animation does not stop the animation. Once a banner is hidden it should stay hidden, and a visible banner should not collapse and grow again.

Revealing the banner takes two hops. First, mRunnable fires on the session after the creative's countdown, sets isCountEnd and calls showLiveBanner. Then showLiveBanner posts a fresh anonymous Runnable to mAlignView so that layout can settle before alignToTargetView reads the global rectangle. That second Runnable is the weak spot. It is a new object on every call, nothing keeps a reference to it, and when it finally runs it only looks at mFullScreen. It never checks whether the ad has ended, whether the countdown state was reset, or whether someone hid the banner in the meantime.

hideLiveBanner removes mRunnable from mScheduleAsyncTask, which only covers the first hop. Suppose the countdown has already fired and the post to mAlignView is still queued. If onPreAdEnd or onAdCallbackShowPreAdGuide arrives now, release sets isAdEnd, clears isCountEnd and hides the banner. The queued Runnable then runs, sees mFullScreen true, makes the banner VISIBLE and hides mAlignView. The banner ends up on screen after the ad is over. The same happens when the skip view calls hideLiveBanner, which it does in this program.

changeVideoSize has a related case. Take a creative whose getLiveBanner() is 0. updateAdModel schedules mRunnable with delay 0, so showLiveBanner queues a reveal. If changeVideoSize(true, some landscape mode) arrives before that reveal runs, isLiveAd() is false because it needs a value above 0. That branch sets the banner GONE and mAlignView VISIBLE, as it should. Then the queued reveal runs with mFullScreen true and undoes it. The banner is visible and the button is gone, which is the opposite of what changeVideoSize just decided.

The animation has its own problems. addAnimationToLiveFloat builds a new AnimatorSet each time and keeps no handle to it. Every full-screen changeVideoSize call goes through showLiveBanner, so each one scales an already visible banner back to 0 and regrows it over 1000. Two quick calls post two reveals, and they start two overlapping sets on the same properties. When the banner is hidden mid-growth, the set keeps running on a GONE view. When it ends, the listener starts the 500 fade on the inner animation_layout anyway.

I will make the reveal a single field, mShowBannerRunnable, instead of a new anonymous object per call. With one instance, showLiveBanner can call removeCallbacks on mAlignView before posting, so at most one reveal is ever queued. hideLiveBanner can then remove that same instance next to mRunnable. Moving the body into a field keeps its behaviour for the normal path: align, animate, hide mAlignView and show the banner in full screen; otherwise show mAlignView.

Removing the post is not enough alone, because other paths could still queue a reveal that runs late. So the Runnable also checks the state when it runs. It returns early if isCountEnd is false, if isAdEnd is true, or if the current mPlayScreenMode is vertical. The vertical check repeats what showLiveBanner tests at post time, because the mode may change between the post and the run. After release, both guards apply: the post has been removed, and even a leftover run would see isAdEnd true and isCountEnd false.

In changeVideoSize I also remove the queued reveal in the branch that swaps back to mAlignView. That closes the countdown-0 case above. I considered adding an isLiveAd() check to the Runnable instead, but isLiveAd's documentation says a countdown of 0 is revealed by updateAdModel and hidden by the next changeVideoSize. A check in the Runnable would change that documented first reveal, so the removal belongs where the hide decision is made.

To stop the replay, the Runnable notes whether the banner is already VISIBLE before it acts. It always calls alignToTargetView so a new size still moves the banner, but it starts the grow only when the banner was not yet shown. The banner is only ever made visible by this Runnable: updateAdModel calls hideLiveBanner before anything is scheduled, and the non-full path sets it GONE. So a GONE-to-VISIBLE switch animates once per showing, and a full-to-full size change just realigns. Going half screen and back to full still regrows the banner, as today, because the banner was GONE in between.

The animations need handles, so I keep the current AnimatorSet and the alpha ObjectAnimator in two fields. A new private cancelBannerAnimation cancels both, clears the fields, and leaves the banner at scale 1 and the inner layout at alpha 1 and VISIBLE. Without that reset, a banner hidden at scale 0.3 would keep that scale and the inner layout would stay INVISIBLE. The next plain visibility switch would show a half-drawn banner. addAnimationToLiveFloat calls cancelBannerAnimation first and then sets the inner layout INVISIBLE as before. Everything runs synchronously on the UI thread, so no frame is drawn at full size before the grow starts from 0.

One detail affects correctness. On AnimatorSet.cancel, listeners get onAnimationCancel and then onAnimationEnd. The current listener starts the fade in onAnimationEnd without condition, so cancelling the grow would still start the fade. I give the anonymous listener its own flag. It is set in onAnimationCancel, reset in onAnimationStart, and checked at the top of onAnimationEnd. This keeps the listener in the file's existing anonymous-class style without adding a new type.

hideLiveBanner now removes both callbacks and calls cancelBannerAnimation. The changeVideoSize hide branch and the Runnable's non-full branch also call cancelBannerAnimation before setting the banner GONE. I update the comment on hideLiveBanner: it used to say mAlignView is left untouched, and now a reveal queued on mAlignView is removed too, though its visibility still is not touched. I also note on addAnimationToLiveFloat that a cancelled grow skips the fade, and explain on the new field why it is a single instance. release still goes through hideLiveBanner, so both ad-end callbacks get the full cleanup with no change of their own. The skip view's hideLiveBanner call keeps its signature and only does more.

Two examples show the difference. First, in full screen the countdown fires and a reveal is queued, then onPreAdEnd arrives. Today the banner ends VISIBLE with mAlignView GONE after the ad has ended. With the change, the reveal is removed in hideLiveBanner, and a leftover run would return on isAdEnd, so the banner stays GONE. Second, with the banner visible in full screen, changeVideoSize(true, mode) is called twice in a row. Today the banner snaps to scale 0 twice and restarts its 1000 grow each time, then fades the inner layout twice. With the change, one reveal is queued. It realigns the margins and leaves the visible banner at scale 1 with no new animation.

A test should pin these cases. After release with a reveal still queued, draining the main looper leaves mLiveFloatRel GONE. With a countdown-0 model, a changeVideoSize in full screen before the queue drains leaves mAlignView VISIBLE. Two full-screen changeVideoSize calls on a visible banner leave its scaleX at 1 and start no AnimatorSet. Calling hideLiveBanner mid-growth leaves scale 1, alpha 1, and no running fade animator.

@@ -111,6 +111,13 @@
 
     private LiveRequestHelper mLiveRequestHelper;
 
+    /**
+     * The grow animation and the fade that follows it for the current showing; kept so a hide or
+     * a new showing can stop them.
+     */
+    private AnimatorSet mScaleAnimatorSet;
+    private ObjectAnimator mAlphaAnimator;
+
     private GPhoneRollAdView mParentView;
 
     private final static int CREATIVE_WIDTH_DP = 290;
@@ -125,6 +132,34 @@
         public void run() {
             isCountEnd = true;
             showLiveBanner();
+        }
+    };
+
+    /**
+     * Posted to mAlignView by showLiveBanner. It is a single instance so a pending post can be
+     * removed and is never queued twice; it re-checks the state when it runs, because the ad may
+     * have ended or switched to a vertical mode since it was posted. A banner that is already
+     * visible is only realigned, not animated again.
+     */
+    private final Runnable mShowBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCountEnd || isAdEnd || AdHelper.isVerticalScreenMode(mPlayScreenMode)) {
+                return;
+            }
+            if (mFullScreen) {
+                boolean alreadyShown = mLiveFloatRel.getVisibility() == View.VISIBLE;
+                alignToTargetView();
+                if (!alreadyShown) {
+                    addAnimationToLiveFloat();
+                }
+                mAlignView.setVisibility(View.GONE);
+                mLiveFloatRel.setVisibility(View.VISIBLE);
+            } else {
+                cancelBannerAnimation();
+                mLiveFloatRel.setVisibility(View.GONE);
+                mAlignView.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -186,6 +221,9 @@
             return;
         }
         if (isSmallWindowStatus || !full || !isLiveAd()) {
+            // A reveal still queued must not undo this swap when it runs.
+            this.mAlignView.removeCallbacks(this.mShowBannerRunnable);
+            cancelBannerAnimation();
             this.mLiveFloatRel.setVisibility(View.GONE);
             this.mAlignView.setVisibility(View.VISIBLE);
             return;
@@ -242,11 +280,14 @@
 
     /**
      * Cancelling mRunnable here means hiding before the countdown ends also prevents the later
-     * reveal; mAlignView is left untouched.
+     * reveal; a reveal already queued on mAlignView is dropped too, and a running animation is
+     * stopped. mAlignView's visibility is left untouched.
      */
     void hideLiveBanner() {
         this.mLiveFloatRel.setVisibility(View.GONE);
         this.mScheduleAsyncTask.removeCallbacks(this.mRunnable);
+        this.mAlignView.removeCallbacks(this.mShowBannerRunnable);
+        cancelBannerAnimation();
     }
 
     /**
@@ -507,21 +548,10 @@
         }
         if (this.isCountEnd) {
             // Posting to mAlignView's queue lets it finish layout, so its global rectangle is
-            // current when alignToTargetView measures it.
-            this.mAlignView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mFullScreen) {
-                        alignToTargetView();
-                        addAnimationToLiveFloat();
-                        mAlignView.setVisibility(View.GONE);
-                        mLiveFloatRel.setVisibility(View.VISIBLE);
-                    } else {
-                        mLiveFloatRel.setVisibility(View.GONE);
-                        mAlignView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // current when alignToTargetView measures it. Removing first keeps at most one
+            // reveal queued.
+            this.mAlignView.removeCallbacks(this.mShowBannerRunnable);
+            this.mAlignView.post(this.mShowBannerRunnable);
         }
     }
 
@@ -550,8 +580,11 @@
     /**
      * The banner grows from 0 to full size in both axes over 1000 with an accelerating curve; the
      * inner animation_layout stays invisible during the growth and fades in over 500 once it ends.
+     * Any earlier showing's animations are stopped first, and a growth that is cancelled does not
+     * start the fade.
      */
     private void addAnimationToLiveFloat() {
+        cancelBannerAnimation();
         AnimatorSet set = new AnimatorSet();
         final ObjectAnimator xAnimator = ObjectAnimator.ofFloat(mLiveFloatRel, "scaleX", 0f, 1f);
         final ObjectAnimator yAnimator = ObjectAnimator.ofFloat(mLiveFloatRel, "scaleY", 0f, 1f);
@@ -568,22 +601,57 @@
         // listener's start callback runs.
         mAlphaAnimationRel.setVisibility(View.INVISIBLE);
         set.addListener(new Animator.AnimatorListener() {
+            // AnimatorSet reports onAnimationEnd after onAnimationCancel as well, so a cancelled
+            // growth has to be told apart from a finished one.
+            private boolean mCanceled = false;
             @Override
             public void onAnimationStart(Animator animation) {
+                mCanceled = false;
                 mAlphaAnimationRel.setVisibility(View.INVISIBLE);
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
                 mAlphaAnimationRel.setVisibility(View.VISIBLE);
                 alphaAnimator.start();
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        mScaleAnimatorSet = set;
+        mAlphaAnimator = alphaAnimator;
         set.start();
     }
+
+    /**
+     * Stops the grow and fade of the current showing and leaves the banner at full size and
+     * opacity, so a later showing or a plain visibility switch never starts from a half-run frame.
+     */
+    private void cancelBannerAnimation() {
+        if (mScaleAnimatorSet != null) {
+            AnimatorSet set = mScaleAnimatorSet;
+            mScaleAnimatorSet = null;
+            set.cancel();
+        }
+        if (mAlphaAnimator != null) {
+            ObjectAnimator alphaAnimator = mAlphaAnimator;
+            mAlphaAnimator = null;
+            alphaAnimator.cancel();
+        }
+        if (mLiveFloatRel != null) {
+            mLiveFloatRel.setScaleX(1f);
+            mLiveFloatRel.setScaleY(1f);
+        }
+        if (mAlphaAnimationRel != null) {
+            mAlphaAnimationRel.setAlpha(1f);
+            mAlphaAnimationRel.setVisibility(View.VISIBLE);
+        }
+    }
 }
